Updates to a stored transfer can undo each other. When two of them hit the same transfer at the same time, say a finished download and a saved playback position, the later write puts back old values for fields it never meant to touch. Two simultaneous requests for the same cache key can also store the transfer twice, and an update that overlaps a bulk state change or a full wipe can work against it. Changes made through the repository should all survive, whatever their timing. Results for calls that do not overlap must stay the same; overlapping calls may wait briefly for each other.

Nearly every update method here has the same shape: load the item through the dao, set one or two fields on it, and hand the whole item back to `dao.update`. Only the field the method cares about is meant to change, and the rest are expected to keep their stored values. That holds only if nobody else writes the same row between the load and the write, and nothing in these methods ensures it.

The cause is that the write covers the whole item while the intent covers one field. A method that loads a row and then stalls carries a complete snapshot of that row. When it finally writes, every field in the snapshot goes back, including those another caller has changed in the meantime. No exception is thrown and nothing looks wrong at the call site; the other caller's change is simply gone.

Take a transfer with `progress` 40 and `playbackPosition` 0. One thread enters `markFinished`, another enters `updateAudioState` with position 1200, and both load the row before either writes. The first writes progress 100 with position 0, then the second writes progress 40 with position 1200. The stored row ends at progress 40, so a finished transfer looks unfinished. If the writes land the other way round, progress is right and the position is back at 0.

This is a realistic overlap, because the callers sit in different parts of the program: the playback manager stores audio state and position through `updateAudioState`, while a file-reset job and the message actions call `updateDownloadState`. I infer that these probably run on different threads, since the names point to background jobs on one side and user interaction on the other.

`getOrInsert` has the same weakness in another form. It asks for a record by `cacheKey` and, if none comes back, inserts. With an empty table and two threads both passing an item whose key is "k1", both lookups can return nothing and both inserts go ahead, leaving two records for one key and two different ids handed out. Avoiding that duplicate is the only reason the lookup is there, so the check and the insert have to be one step.

The bulk operations belong to the problem too. Suppose `updateLocalUri` loads a row in `TRANSMITTING`, and `updateStates` then moves every `TRANSMITTING` row to `NOT_STARTED`. When the URI update writes its snapshot back, the row is `TRANSMITTING` again although the bulk move has just dealt with it. `deleteAll` can likewise fall between a load and a write; what `dao.update` does with a row that no longer exists depends on the dao, and I would rather not have that case arise from here at all.

So I want one lock held across each complete sequence, from load to write, and around the two bulk calls. With it, the first example has only two possible orders. Either `markFinished` completes and `updateAudioState` then loads progress 100, or the reverse, and both end at progress 100 and position 1200. In the "k1" case the second thread's lookup runs after the first insert, finds that record and returns its id. In the bulk case the row ends at `NOT_STARTED` whichever call goes first.

The alternative the code itself suggests is narrower writes: a dao operation per field, in the manner of `replaceDownloadState`. That would remove the stale snapshot altogether, but it means new queries in the dao for every combination of fields these methods set, and it would still leave the lookup and insert in `getOrInsert` as two steps. A database transaction around each sequence would be another route, yet I have no transaction call on the dao that I know I can rely on. A lock solves all the cases with what is already at hand.

I prefer a private lock object to marking the methods `synchronized`. The class monitor is reachable from anywhere, so unrelated code could hold it and stall these updates. It also lets the null checks on the state arguments stay in front of the lock, so a call that has nothing to do returns without waiting. The lock has to be static, because the methods and the `dao` field are static, and there should be only one. A lock per transfer id would allow more parallel work, but `updateStates` and `deleteAll` span all rows and `getOrInsert` has no id yet, so it would need a second layer for little gain.

Behaviour for a single caller should not move. The same lookups run in the same order with the same assignments, and the same values are returned. In `updateDownloadStateByKey`, `NOT_STARTED` still resets progress and both states, while any other state still touches only the download state. If a lookup returns null, reading `.item` still throws `NullPointerException`, and leaving the block that way releases the lock, so a missing row cannot block later updates.

The visible cost is waiting: a call that overlaps another now sits until the other's load and write are done. Each held section is one short read and one write, or a single bulk statement, so I expect that to be brief. One thing still has to be checked, which is whether any caller invokes these methods from inside its own database transaction. One thread holding the database and wanting this lock, while another holds the lock and wants the database, would be a deadlock. I think it unlikely, but it deserves a look.

There is a limit I want to state in the comment on the lock. The `dao` field is public, and the base transmit job loads an item and calls `dao.update` on it directly, which does not pass through these methods. Such a write can still carry a stale snapshot. Closing that gap means moving that job onto repository methods, which is separate work, and the comment should keep anyone from assuming the lock already covers it.

A test needs a fake dao that returns a fresh copy on each load and can pause between load and write. With `markFinished` held at that point, it starts `updateAudioState` on the same id and asserts that the row ends with both progress 100 and the new position. A second test runs two `getOrInsert` calls with one key and expects one stored record and equal ids. A third overlaps `updateLocalUri` with `updateStates` and expects the new state to stick. A last one makes a lookup fail, then checks from another thread that a following update still completes.

@@ -25,6 +25,12 @@
     public static TransferRepository instance;
 
     /**
+     * Held from load to write, so that overlapping updates cannot restore each other's old values.
+     * Code that writes through the dao directly is not covered.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
      * Throws instead of creating an instance, so instance must be assigned first.
      */
     public static TransferRepository getInstance() {
@@ -39,15 +45,17 @@
      * returns the new id. A null item or null cacheKey goes straight to insert.
      */
     public static long getOrInsert(final TransferItem item) {
-        if (item != null && item.cacheKey != null) {
-            final TransferItemHandle transferItem = dao.getByCacheKey(item.cacheKey);
-            if (transferItem != null && transferItem.item != null) {
-                return transferItem.getTransferId();
+        synchronized (writeLock) {
+            if (item != null && item.cacheKey != null) {
+                final TransferItemHandle transferItem = dao.getByCacheKey(item.cacheKey);
+                if (transferItem != null && transferItem.item != null) {
+                    return transferItem.getTransferId();
+                }
             }
+            final long transferId = dao.insert(item);
+
+            return transferId;
         }
-        final long transferId = dao.insert(item);
-
-        return transferId;
     }
 
     /**
@@ -67,9 +75,11 @@
      * Only sets progress to 100; the download and upload states are left unchanged.
      */
     public static void markFinished(long transferId) {
-        final TransferItem item = dao.getById(transferId).item;
-        item.progress = 100;
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.progress = 100;
+            dao.update(item);
+        }
     }
 
     /**
@@ -78,9 +88,11 @@
      */
     public static void updateDownloadState(final long transferId, final DownloadState downloadState) {
         if (downloadState == null) return;
-        final TransferItem item = dao.getById(transferId).item;
-        item.setDownloadState(downloadState);
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.setDownloadState(downloadState);
+            dao.update(item);
+        }
     }
 
     /**
@@ -89,58 +101,72 @@
     public static void updateDownloadStateByKey(final String key, final DownloadState downloadState) {
         if (downloadState == null) return;
         // Looks up by remote URL, so key must be the transfer's remoteUrl.
-        final TransferItem item = dao.getByRemoteUrl(key).item;
-        if (downloadState.equals(DownloadState.NOT_STARTED)) {
-            item.progress = 0;
-            item.setUploadState(DownloadState.NOT_STARTED);
-            item.setDownloadState(DownloadState.NOT_STARTED);
-        } else {
-            item.setDownloadState(downloadState);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getByRemoteUrl(key).item;
+            if (downloadState.equals(DownloadState.NOT_STARTED)) {
+                item.progress = 0;
+                item.setUploadState(DownloadState.NOT_STARTED);
+                item.setDownloadState(DownloadState.NOT_STARTED);
+            } else {
+                item.setDownloadState(downloadState);
+            }
+            dao.update(item);
         }
-        dao.update(item);
     }
 
     public static void updateUploadState(final long transferId, final DownloadState uploadState) {
         if (uploadState == null) return;
-        final TransferItem item = dao.getById(transferId).item;
-        item.setUploadState(uploadState);
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.setUploadState(uploadState);
+            dao.update(item);
+        }
     }
 
     /**
      * Overwrites both URIs; a null argument clears the stored string.
      */
     public static void updateUris(final long transferId, final Uri fileUri, final Uri previewUri) {
-        final TransferItem item = dao.getById(transferId).item;
-        item.localUri = fileUri == null ? null : fileUri.toString();
-        item.previewUri = previewUri != null ? previewUri.toString() : null;
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.localUri = fileUri == null ? null : fileUri.toString();
+            item.previewUri = previewUri != null ? previewUri.toString() : null;
+            dao.update(item);
+        }
     }
 
     public static void updateLocalUri(final long transferId, final Uri fileUri) {
-        final TransferItem item = dao.getById(transferId).item;
-        item.localUri = fileUri == null ? null : fileUri.toString();
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.localUri = fileUri == null ? null : fileUri.toString();
+            dao.update(item);
+        }
     }
 
     /**
      * Unlike the state setters, this stores a null audioState as null.
      */
     public static void updateAudioState(final long transferId, final AudioState audioState, final int playbackPosition) {
-        final TransferItem item = dao.getById(transferId).item;
-        item.audioState = audioState;
-        item.playbackPosition = playbackPosition;
-        dao.update(item);
+        synchronized (writeLock) {
+            final TransferItem item = dao.getById(transferId).item;
+            item.audioState = audioState;
+            item.playbackPosition = playbackPosition;
+            dao.update(item);
+        }
     }
     public static void deleteAll() {
-        dao.deleteAll();
+        synchronized (writeLock) {
+            dao.deleteAll();
+        }
     }
 
     /**
      * Moves every transfer in the old download state to the new one.
      */
     public static void updateStates(final DownloadState oldState, final DownloadState newState) {
-        dao.replaceDownloadState(oldState, newState);
+        synchronized (writeLock) {
+            dao.replaceDownloadState(oldState, newState);
+        }
     }
 
 }
